When the inverse side of a relationship (a member with mappedBy) is loaded by a query, the declared JPA @OrderBy of that member is ignored. The JPQL built for the inverse side has no ORDER BY, so a collection such as Department.employees annotated @OrderBy("lastName DESC") comes back in whatever order the query engine produces. The inversely loaded collection should follow the member's @OrderBy items and directions, so it matches what the mapping declares. A malformed direction in the annotation should be reported rather than passed on silently. An empty @OrderBy and single-valued inverse members should behave as they do today.

Today `queryInverse` finds the owning field on the target type through `member.mappedBy` and binds the referencing object as the `owner` parameter. It then runs a query of the form "SELECT o FROM Target o WHERE o.mappedBy = :owner", or ":owner MEMBER OF o.mappedBy" when the owning side is multi-valued. For a multi-valued member it returns `new ArrayList<>(found)`. Nothing in that string refers to the member's ordering, so the list keeps the order in which `executor.list` returned the rows.

The class already knows about ordering. `orderBy()` reads the `@OrderBy` annotation from the field, or from the getter under property access, and caches its trimmed value. It returns null when there is no annotation and "" for the key order. Some other code already uses `orderBy()` to decide whether loaded values need sorting. The inverse loading path is the one place in this class that builds a query for a collection, and it never consults `orderBy()`. That is the gap.

My example is a member `employees` on `Department`, with `mappedBy = "department"` and `@OrderBy("lastName desc, firstName")`. Today the query is "SELECT o FROM Employee o WHERE o.department = :owner". The resulting ArrayList has no defined order. With the new lines the same member yields "SELECT o FROM Employee o WHERE o.department = :owner ORDER BY o.lastName DESC, o.firstName", and the ArrayList keeps that order. If the owning side were itself a collection, the WHERE part would still be ":owner MEMBER OF o.department" as before. Only the trailing clause is new.

The attribute names in an @OrderBy value are not qualified by an alias, while the JPQL needs them qualified by the range variable `o`. So I cannot simply append the annotation text. I add a small package-private method `orderByClause(String alias)` next to `orderBy()`. It splits the value on commas, trims each item and splits it on whitespace. It prefixes the path with the alias and a dot, keeps any direction token in upper case, and joins the items with ", ". A nested path such as "address.city" becomes "o.address.city", which is what JPQL expects. Empty items, for example from a trailing comma, are skipped, so "name," gives "o.name".

I pass the alias as a parameter rather than hard-coding "o" inside the helper. The helper describes the annotation, while the alias belongs to the query being built. Keeping it that way lets any later caller that builds a query with another variable reuse it. I do not cache the result in a new field. The inverse query already dominates the cost of this path, and a second cached string next to `orderBy` would add state that must stay consistent for no real gain.

Directions get checked. JPA allows only ASC and DESC, case-insensitively. A token like "DESCENDING", or a third word in an item, would otherwise reach the query parser and fail with a message that no longer names the member. A small helper `orderDirection` upper-cases the token with `Locale.ROOT`, so a Turkish default locale cannot turn "asc" into something else. It throws an IllegalArgumentException naming the token and the member for anything else. An item with more than two words is rejected the same way. `Locale` is a new import.

Two cases must stay exactly as they are. An empty @OrderBy means the key order. `orderBy()` returns "" for it, and `orderByClause` returns null, so no ORDER BY is appended and the query is the same as today. Whether the engine already delivers key order here probably depends on the executor, and I leave that alone. The second case is a single-valued inverse member, where `getType().isMulti()` is false. There the clause is not even computed, so a stray @OrderBy on a one-to-one mapping neither changes the query nor throws. The result is still `found.isEmpty() ? null : found.get(0)`.

A dropped field, one created by the two-argument constructor, has no field and no getter. `orderBy()` returns null for it and so does `orderByClause`. It also has no member, so `queryInverse` would already fail at `member.mappedBy` for it, and `needsInverse` returns false for it first. Nothing changes there.

Another approach would be to sort `found` in Java after the query, with a comparator built from the annotation. That needs reflective access to the target's attributes along arbitrary paths and null handling. It would duplicate ordering semantics the query engine already implements. Pushing the order into the JPQL keeps one definition of sorting and lets the engine use indexes. The returned ArrayList preserves the order it receives, so nothing else in the method needs to change.

The rest of the class and its callers are untouched. `orderBy()` keeps its signature, its cache and its results, so code that checks `m.orderBy() != null` sees the same values. `queryInverse` keeps its signature and return shapes. ObjectTracker calls it with a fresh entity ref and a QueryExecutor, and it still gets a List for multi-valued members and a single object or null otherwise. The only caller-visible differences are the order of elements in the inversely loaded list, and an IllegalArgumentException for an @OrderBy with an invalid direction or an item of more than two words on a multi-valued inverse member. I also update the Javadoc of `queryInverse` to say the values follow the member's @OrderBy.

The target's name comes from `target.getName()`, and the attribute paths are copied from the annotation without validating that they exist on the target. If a path is wrong, the query will probably fail when it is parsed, as any JPQL with an unknown path does. I do not pre-check paths against `target.getFieldSet()`, because nested paths would need more than one lookup. The first segment alone would give a false sense of validation.

A test should cover the following. A one-to-many inverse member with @OrderBy("lastName desc, firstName") loads its elements sorted by last name descending, then first name ascending. @OrderBy("") and a member without the annotation load as before, with no ORDER BY in the generated query. A trailing comma is tolerated. "name sideways" on a multi-valued inverse member raises IllegalArgumentException mentioning the member name. A direct test of `orderByClause("o")` should check the exact string "o.lastName DESC, o.firstName", and null for "".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One persistent field of a type: its metadata, its declared type and reflective access (through
@@ -62,6 +63,46 @@
 		return orderBy.equals("-") ? null : orderBy;
 	}
 
+	/**
+	 * Returns the JPQL ORDER BY items of the field's @OrderBy, each attribute path qualified by
+	 * the given alias, or null when the field has no @OrderBy or orders by the key ("").
+	 */
+	String orderByClause(String alias) {
+		String o = orderBy();
+		if (o == null || o.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : o.split(",")) {
+			String[] parts = item.trim().split("\\s+");
+			if (parts[0].isEmpty()) {
+				continue;
+			}
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Invalid item '" + item.trim() + "' in @OrderBy of " + name);
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(alias).append('.').append(parts[0]);
+			if (parts.length > 1) {
+				sb.append(' ').append(orderDirection(parts[1]));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns the direction of an @OrderBy item in upper case: ASC or DESC.
+	 */
+	String orderDirection(String token) {
+		String d = token.toUpperCase(Locale.ROOT);
+		if (!d.equals("ASC") && !d.equals("DESC")) {
+			throw new IllegalArgumentException("Invalid direction '" + token + "' in @OrderBy of " + name);
+		}
+		return d;
+	}
+
 	public OType getType() {
 		return type;
 	}
@@ -156,16 +197,19 @@
 	}
 
 	/**
-	 * Loads the inverse side of a relationship by a query.
+	 * Loads the inverse side of a relationship by a query. The values of a multi-valued member
+	 * come in the order of its @OrderBy, when it names attributes.
 	 */
 	public Object queryInverse(Object ref, QueryExecutor executor) {
 		EntityType target = (EntityType) getValueType();
 		FieldMapping owner = target.getFieldSet().getMapping(member.mappedBy);
 		FastHashMap params = new FastHashMap(2, 1f);
 		params.put("owner", executor.database.getObject((ObjectRef) ref));
+		String order = getType().isMulti() ? orderByClause("o") : null;
 		List<Object> found = executor.list("SELECT o FROM " + target.getName() + " o WHERE "
 				+ (owner.getType().isMulti() ? ":owner MEMBER OF o." : "o.") + member.mappedBy
-				+ (owner.getType().isMulti() ? "" : " = :owner"), params);
+				+ (owner.getType().isMulti() ? "" : " = :owner")
+				+ (order != null ? " ORDER BY " + order : ""), params);
 		return getType().isMulti() ? new ArrayList<>(found) : found.isEmpty() ? null : found.get(0);
 	}
 
